Regrouping products on every data refresh costs time that grows with the square of the list length. Pairing removes each partner from the middle of the list, and undoing an earlier pairing inserts each partner back into the middle, so the whole tail shifts every time. Paged product lists are probably handed back in full after each "load more", on the UI thread, so long lists pay this again and again. The regrouping should take linear time. The resulting rows, the order of the products and the in-place change of the caller's list must stay exactly as they are.

Today setDataSource works in two phases whenever the owner's paired layout is enabled. It first walks the list backwards. Wherever an entity has a non-null next, it inserts that partner at i + 1 and clears the link. Then, in grid mode (AppSettings.getListMode() == 0), it walks forward listSize times. Each pass reads item i + 1, stores it as item i's next, and removes it from the list. Both phases give the right result. Both also work through ArrayList insertion and removal in the middle of the list.

Each of those operations shifts every element behind the index, which is why the cost is quadratic. Take a flat list of 1000 products in grid mode. Pass i runs on a list of 1000 - i items and removes index i + 1, so it shifts 998 - 2i elements. Summed over the 500 passes, that is 249500 element moves. Unpacking the resulting 500 rows again costs the same amount. The backwards walk inserts at i + 1 while the list has 500 + (499 - i) items, so it too shifts 998 - 2i elements per row and 249500 in total. The result is only 500 rows, yet producing it takes about a quarter of a million copies, plus the same again the next time the data comes back.

The fix is to keep the two phases and their exact meaning but do each one in a single pass. I move them into two private static helpers, flattenRows and packRows, so that setDataSource reads as a description of the policy. The comments describing the outcome move with the calls. The worked example of five items becoming A(B), C(D), E stays beside the grid branch, because it documents what the grid branch produces.

For flattening, I first check whether any entity carries a next at all. Data that was never packed, such as a fresh page or anything in list mode, then costs only a scan and no allocation. If something is packed, I build a new ArrayList in forward order. Each entity is followed by its partner, and the partner link is cleared. Afterwards I clear the caller's list and addAll the flat sequence. Walking forward gives the same order the backwards insertion produced: every head directly followed by its former partner. Only the head's link is cleared, just as before. A partner's own next field is untouched in both versions, and packing never sets it anyway.

For packing, I compact in place instead of building a second list. Row number r is written to index r with list.set, reading from index 2r and 2r + 1. The write index never passes the read index, so no unread item is overwritten. When the loop ends, list.subList(rows, size).clear() drops the now-stale tail. On ArrayList that is a removal at the end, so nothing behind it shifts. A temporary list with clear and addAll would also work. Compaction avoids the extra allocation, though, and flattening cannot use the same trick because it makes the list grow.

I do not return a fresh list and pass that to super.setDataSource. The existing comment states that the caller's list ends up holding the packed rows. ProductListLayout builds this container, and its code, or code above it, probably keeps using the same list object, for example to append the next page. Both helpers therefore change the list they receive. Its identity stays the same, so the in-place comment remains true and needs no change. A linked list would make the middle removals cheap, but the base class receives an ArrayList and callers pass one, so that option is out.

Here are the results for five items A to E in grid mode. The current lines give A.next = B, C.next = D, E.next = null and the list A, C, E. The new packRows loop runs for i = 0, 2, 4. It sets A.next = B, C.next = D and E.next = null, writes A, C and E to indices 0, 1 and 2, and then clears indices 3 and 4. The list is A, C, E again, with identical links. If that list comes back in list mode, flattenRows finds A and C packed and rebuilds A, B, C, D, E with A.next and C.next cleared, the same as the backwards insertion gave.

Now the edge cases. An empty list skips flattening, and packing runs zero iterations before clearing an empty sublist. The old code did nothing in this case either. A single item gets next = null, as before, because the old loop also assigned null when no partner existed. A null list is still skipped by the unchanged guard, and paired layout off still passes the list through untouched. A null element inside the list throws NullPointerException in both versions, because both dereference next, so that behaviour stays as it is too.

The class comment at the top still describes the flow accurately, but it should also state the linear cost now, so that the next maintainer does not reintroduce middle removals.

A test should pin down the order of both phases. It should pack an odd count and check that the tail item's next is null. It should repack already packed data and get identical rows, and it should flatten then pack and compare the result with packing the flat list directly. It should also assert that the list instance handed in is the one holding the rows afterwards. A larger list, in the thousands of items, should pass the same equivalence checks against the old algorithm's output.

@@ -2,7 +2,8 @@
  * Inner list that regroups products into rows before handing them to its base class, and installs
  * a scroll listener that tracks direction. Each setDataSource call first flattens existing pairs
  * back into single entries. In grid mode it then pairs neighbours through next; in list mode the
- * entries stay flat. lastTop, lastFirstVisible and layoutMode hold ProductListScrollListener's
+ * entries stay flat. Both steps run in a single pass over the list, so regrouping stays linear
+ * in the number of products. lastTop, lastFirstVisible and layoutMode hold ProductListScrollListener's
  * state between callbacks.
  */
 package com.baidu.hao123tejia.app.view.product;
@@ -54,39 +55,62 @@
         // The list is changed in place, so the caller's list ends up holding the packed rows.
         if (list != null && owner.owner.isPairedLayoutEnabled())
         {
-            // Walking backwards means inserting a partner after item i never shifts the items
-            // still to be visited. This undoes any earlier pairing, so data packed for either mode
-            // can be packed again.
-            for (int i = list.size() - 1; i >= 0; --i) {
-                if (list.get(i).next != null) {
-                    list.add(i + 1, list.get(i).next);
-                    list.get(i).next = null;
-                }
-            }
+            // This undoes any earlier pairing, so data packed for either mode can be packed again.
+            flattenRows(list);
 
             // grid mode: pack every two items into one row
             if (AppSettings.getListMode() == 0) {
-                int size = list.size();
-                int listSize = (size + 1) / 2;
-                ProductEntity entity = null;
-                // Each pass takes item i + 1 as item i's partner and removes it. Five items A to E
-                // become A(B), C(D), E: listSize is 3, and the last pass finds no index 3, so E's
+                // Five items A to E become A(B), C(D), E: the last row finds no partner, so E's
                 // next is null.
-                for (int i = 0; i < listSize; ++i) {
-                    if ((i + 1) <= (list.size() - 1)) {
-                        entity = list.get(i + 1);
-                    }
-                    else {
-                        entity = null;
-                    }
-                    list.get(i).next = entity;
-                    if (entity != null) {
-                        list.remove(i + 1);
-                    }
-                }
+                packRows(list);
             }
         }
 
         super.setDataSource(list);
     }
+
+    /**
+     * Puts every partner back directly after its row head and clears the head's link, keeping the
+     * same list instance. Lists without any pairing are left untouched.
+     */
+    private static void flattenRows(ArrayList<ProductEntity> list)
+    {
+        boolean packed = false;
+        for (ProductEntity entity : list) {
+            if (entity.next != null) {
+                packed = true;
+                break;
+            }
+        }
+        if (!packed) {
+            return;
+        }
+
+        ArrayList<ProductEntity> flat = new ArrayList<ProductEntity>(list.size() * 2);
+        for (ProductEntity entity : list) {
+            flat.add(entity);
+            if (entity.next != null) {
+                flat.add(entity.next);
+                entity.next = null;
+            }
+        }
+        list.clear();
+        list.addAll(flat);
+    }
+
+    /**
+     * Pairs items 2r and 2r + 1 into row r in place. Row r is written to index r, which never
+     * lies ahead of the items still to be read, and the stale tail is dropped at the end.
+     */
+    private static void packRows(ArrayList<ProductEntity> list)
+    {
+        int size = list.size();
+        int rows = 0;
+        for (int i = 0; i < size; i += 2) {
+            ProductEntity entity = list.get(i);
+            entity.next = (i + 1 < size) ? list.get(i + 1) : null;
+            list.set(rows++, entity);
+        }
+        list.subList(rows, size).clear();
+    }
 }
